The store-wide totals panel loads its figures once and then keeps them for as long as it exists. Cards sent, registrations, amount and orders all go on changing, so someone who leaves the screen open or comes back to it later reads old totals as if they were current.

Bring the totals up to date when the user returns to the panel, by switching to it or by reopening the app, once the figures are more than a few minutes old. Figures already loaded should stay readable during an update, and a failed update must not take them away.

The panel has two triggers for a request today. onActivityCreated asks as soon as the views are ready, and setUserVisibleHint asks again only when shopReportEntity is null. The first reply that carries data fills that field, and nothing in the fragment's own triggers sends another request after that unless the view is built again. The visible hint is therefore a retry for failed loads and never a refresh, which is the cause of the old totals.

Some numbers make this concrete. Say the request goes out when the device's elapsed clock reads 1,000,000 ms and the reply has an orderTotal of 12. The order view shows "12". The user comes back to the panel at 1,600,000 ms, ten minutes later. Under the present condition shopReportEntity is not null, so no request is sent and "12" stays, whatever the server would now answer.

Dropping the null test and fetching on every visible hint would be the shortest way out, but it is too blunt. Each swipe across the panel would cost a request, and doGetShopReport calls setLoadingGoing every time, so totals that are perfectly good would share the screen with a loading state or give way to it. I prefer an age limit: a stored report counts as current for five minutes from the moment its request goes out, and only after that does a return to the panel ask again. With no report stored, every visible hint still retries as it does now.

I keep the age as the time at which the next refresh falls due, set in doGetShopReport when the request starts. Counting from the start and not from the reply has a useful side effect: while a refresh is on its way, further swipes do not send more of them, because the due time has already moved forward. In the example the due time becomes 1,300,000 ms. A hint at 1,200,000 sends nothing, the one at 1,600,000 sends a request, and a reply with 15 orders puts "15" on screen.

The clock matters a little. Wall time can jump when the user or the network corrects it, which could make a report look current for hours or stale at once. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, which suits a phone that goes into a pocket with this screen open. It needs one import from the platform.

The visible hint covers switching between pages, but probably not a return from the background, since the page the user left is still the selected one and nothing calls the hint again. So I also check in onResume. That method runs on first start too, right after onActivityCreated has sent its request, so it must not send a second one. It therefore acts only when a report is stored and its due time has passed, and only while the fragment is the visible page. A first load that failed is left to the visible hint, as today.

Once refreshes exist, the loading view needs care. On a first load there is nothing else to show, so the loading state stays. When figures are already stored, I leave them in place and let the request run silently. doGetShopReport is public, so any other caller would notice that a call made with a report already stored no longer switches to the loading state. I think that is the right meaning for it, and the request itself and its parameters do not change.

Failure is the more important half. At present a null response or a result other than RESULT_OK always ends in setLoadingFailure, even with a report in hand. That was rare with a single load, but regular refreshes would turn every patch of bad reception into an error state over usable totals. So failure and success without data now look first at whether a report is stored. If one is, the figures stay and the due time goes back to 0, so the next return to the panel tries again without waiting five minutes. If none is, both cases behave as before: failure shows the failure state, and an empty success shows success with the panel still gone.

There is a related trap in onActivityCreated. AchievementsAdapter assigns the fragment to a field on its activity, so the same instance probably outlives its view when the pager drops and rebuilds pages. A rebuilt view starts with the panel hidden while shopReportEntity is still filled. Under the present lines, if the new request then gets a null response, the user sees the failure state, and no later visible hint retries because the field is not null. If I only kept the figures on failure, that case would get worse: a hidden panel and a loading state that never ends.

For that reason the filling of the text views becomes a step of its own, used in two places. A good reply stores the report and shows it, and onActivityCreated shows a stored report before it sends its request. A rebuilt view then has its figures at once, and the rule that a stored report is always on screen holds when a reply comes in. The texts stay as they are: counts by concatenation, and the amount with its ￥ prefix, so "35.50" still reads ￥35.50.

One limit I accept is that a failed refresh says nothing about the figures being older than five minutes. checkNetworkNoReturn still runs before every request and probably tells the user when there is no connection, though that should be checked. A line with the time of the last update would need a new view in the layout, which goes beyond this file.

A test should pin down the timing and the outcomes. With a stored report, a visible hint before the due time sends nothing and one exactly at it sends one request. A null response after a good one leaves "12" on screen and lets the next hint ask again. A null response with nothing stored still gives the failure state. Finally, the first start should send exactly one request through onActivityCreated and onResume together, and a rebuilt view should show the stored totals before any reply arrives.

@@ -1,13 +1,15 @@
 /*
  * Shows store-wide totals in one panel: cards sent, registrations, amount, shop count and orders.
  * onCreateView inflates the layout and runs the three ViewInitInterface steps, which hide the
- * panel until data arrives. onActivityCreated fetches at once, and setUserVisibleHint fetches
- * again only while no report is stored. onGetStoreAchievement fills the text views from the
- * returned StoreReportEntity.
+ * panel until data arrives. onActivityCreated fetches at once. setUserVisibleHint fetches again
+ * while no report is stored, and both it and onResume refresh a stored report that has gone
+ * stale. onGetStoreAchievement stores the returned StoreReportEntity and showReport fills the
+ * text views from it; a refresh that fails leaves the earlier figures on screen.
  */
 package com.quavedex.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +30,16 @@
  * 统计所有店员业绩
  */
 public class AchievementsSumFragment extends BaseFragment implements ViewInitInterface, BZDApi.OnGetStoreAchievementListener {
+    // How long a report counts as current, measured from the start of its request.
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
     private View mRootView;
     private TextView mTvSentSum, mTvRegisterSum, mTvTradeMoneySum, mTvTradePeopleSum, mTvOrderSum;
     private View mDataView;
     private StoreReportEntity shopReportEntity;
     private LoadingView mLoadingView;
+    // SystemClock.elapsedRealtime() value from which a stored report is due for a refresh.
+    private long mNextFetchTime;
 
 
     @Override
@@ -53,7 +60,11 @@
         // Unlike the clerk list fragments, this one fetches as soon as its views are ready rather
         // than waiting for a visibility hint.
         isInitComplete = true;
-        mLoadingView.setLoadingGoing();
+        // A report kept from an earlier view of this fragment is shown again while the new
+        // request runs.
+        if (shopReportEntity != null) {
+            showReport();
+        }
         doGetShopReport();
     }
 
@@ -61,10 +72,24 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // shopReportEntity is set only when a reply carries data. Failures and empty replies leave
-        // it null, so the next visible hint retries.
-        if (isInitComplete && getUserVisibleHint() && shopReportEntity == null) {
+        // it null, so the next visible hint retries. A stored report is refreshed once stale.
+        if (isInitComplete && getUserVisibleHint() && (shopReportEntity == null || isReportStale())) {
             doGetShopReport();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a return from the background. On first start no report is stored yet and the
+        // request from onActivityCreated is already under way, so nothing is sent here.
+        if (getUserVisibleHint() && isReportStale()) {
+            doGetShopReport();
+        }
+    }
+
+    private boolean isReportStale() {
+        return shopReportEntity != null && SystemClock.elapsedRealtime() >= mNextFetchTime;
     }
 
     @Override
@@ -93,7 +118,11 @@
 
     public void doGetShopReport() {
         checkNetworkNoReturn();
-        mLoadingView.setLoadingGoing();
+        // Stored figures stay readable during a refresh; only a load without them shows progress.
+        if (shopReportEntity == null) {
+            mLoadingView.setLoadingGoing();
+        }
+        mNextFetchTime = SystemClock.elapsedRealtime() + REFRESH_INTERVAL_MS;
         // Request parameters start from getTokenMap and gain store_id from the host activity.
         Map<String, String> map = getTokenMap();
         map.put("store_id", mBaseActivity.storeId);
@@ -103,28 +132,31 @@
 
     @Override
     public void onGetStoreAchievement(ResponseEntity<StoreReportEntity> response) {
-        if (response != null) {
-            if (response.result == HttpResultCode.RESULT_OK) {
-                // Success is shown even when obj is null; the panel then stays gone.
-                mLoadingView.setLoadingSuccess();
-                if (response.obj != null ){
-                    shopReportEntity = response.obj;
-                    mDataView.setVisibility(View.VISIBLE);
-                    // Counts become text by concatenation, e.g. 12 gives "12". amountTotal,
-                    // already a string, gets a ￥ prefix, so "35.50" shows as ￥35.50.
-                    mTvSentSum.setText(shopReportEntity.cardSendTotal + "");
-                    mTvRegisterSum.setText(shopReportEntity.userRegTotal + "");
-                    mTvTradeMoneySum.setText("￥" + shopReportEntity.amountTotal + "");
-                    mTvTradePeopleSum.setText(shopReportEntity.shopTotal + "");
-                    mTvOrderSum.setText(shopReportEntity.orderTotal + "");
-                }
-
-            }else {
-                mLoadingView.setLoadingFailure();
-            }
+        boolean isOk = response != null && response.result == HttpResultCode.RESULT_OK;
+        if (isOk && response.obj != null) {
+            shopReportEntity = response.obj;
+            showReport();
+        } else if (shopReportEntity != null) {
+            // A failed or empty refresh keeps the figures on screen and is due again at once.
+            mNextFetchTime = 0;
+        } else if (isOk) {
+            // Success is shown even though obj is null; the panel then stays gone.
+            mLoadingView.setLoadingSuccess();
         } else {
             mLoadingView.setLoadingFailure();
         }
     }
 
+    private void showReport() {
+        mLoadingView.setLoadingSuccess();
+        mDataView.setVisibility(View.VISIBLE);
+        // Counts become text by concatenation, e.g. 12 gives "12". amountTotal,
+        // already a string, gets a ￥ prefix, so "35.50" shows as ￥35.50.
+        mTvSentSum.setText(shopReportEntity.cardSendTotal + "");
+        mTvRegisterSum.setText(shopReportEntity.userRegTotal + "");
+        mTvTradeMoneySum.setText("￥" + shopReportEntity.amountTotal + "");
+        mTvTradePeopleSum.setText(shopReportEntity.shopTotal + "");
+        mTvOrderSum.setText(shopReportEntity.orderTotal + "");
+    }
+
 }
